Every test starts with no stored top score, so nothing checks that a top score saved before the game opens survives a run that scores less. The restart test covers only a top score written moments earlier by the same test. A case is needed where an older, higher top score is in storage before play begins. Leaving and resuming must never lower it.

Today the tests seed storage only through saved(), which writes GAME_LOGO_ORDER and GAME_COIN with commit(). MY_TOP_SCORE is never put into the preferences before start(), so every run begins with it absent. The assertions on it all expect the score reached in that same test. leavingSavesProgressAndTheNextStartResumesIt expects 1 after one logo. The restart test expects 1 to survive a run that scores 0, but that 1 was written by the activity earlier in the same test. So there is no check that the game reads a top score it did not write itself, and respects it.

That gap matters because a top score comes from earlier games. If the activity only kept its best from the current session, all the present tests would still pass. A player's record would still be overwritten by a weaker run. The right check seeds a top score first, plays a short run that stays below it, and reads the value back.

I want a small seeding helper beside saved() rather than a second parameter on saved(). Most tests do not care about the top score, and adding a parameter would touch every call. A separate topScore(int) writes only MY_TOP_SCORE, again with commit(), so the value is on disk before start() opens MainActivity and then GameActivity. It can be combined with saved() freely.

The new test seeds saved(30) and topScore(5), then plays the same steps as the existing resume test. It answers Coca-Cola, closes the result with imageView2, and pauses. The run's score is 1, below the stored 5. So MY_TOP_SCORE must still read 5, where a game that ignored the stored record would leave 1. GAME_LOGO_NUM must still be 1, showing the progress was saved in the same pause and the seed did not disturb it. The test then starts again to resume. The score view should read "1" and the coins "40", the same figures the existing resume test expects. After a second pause the top score must still be 5, so the resumed run does not lower it either.

Edge cases: the helper only adds a key, so the other tests keep the same storage they have now. The pause before resuming must come before the reads, because the existing tests expect MY_TOP_SCORE in storage only once the activity pauses. I assert with a default of 0 in getInt, matching the other reads of MY_TOP_SCORE, so a missing key cannot pass as 5. The case where a run beats the stored record is already covered indirectly, since starting from an absent key the run writes 1.

@@ -56,6 +56,11 @@
 		// commit() writes synchronously, so the order and coins are stored before start() opens
 		// the game.
 		prefs().edit().putString("GAME_LOGO_ORDER", COLA + "," + BMW).putInt("GAME_COIN", coins).commit();
+	}
+
+	// A top score left by an earlier game, stored before start() opens the game.
+	private void topScore(int score) {
+		prefs().edit().putInt("MY_TOP_SCORE", score).commit();
 	}
 
 	// Starts the way a user does: the launcher, then the GameActivity that it opens.
@@ -287,4 +292,23 @@
 		answer("BMW");
 		assertEquals("2", score());
 	}
+
+	@Test
+	public void aHigherStoredTopScoreIsKeptWhenThisRunScoresLess() {
+		saved(30);
+		topScore(5);
+		start();
+		answer("Coca-Cola");
+		result().findViewById(R.id.imageView2).performClick();
+		controller.pause();
+		// This run scores 1, below the stored 5, so the top score stays 5 while progress is saved.
+		assertEquals(5, prefs().getInt("MY_TOP_SCORE", 0));
+		assertEquals(1, prefs().getInt("GAME_LOGO_NUM", 0));
+		// The resumed run starts from 40 coins and a score of 1, and still leaves the top score at 5.
+		start();
+		assertEquals("40", coins());
+		assertEquals("1", score());
+		controller.pause();
+		assertEquals(5, prefs().getInt("MY_TOP_SCORE", 0));
+	}
 }
